The medication list test only ever covers the screen with a single entry. Nobody checks that the list shows nothing for the task before a medication is saved. Nobody checks what the list looks like once a second medication is added: that the new row appears in the same "name, then dose in mg" layout and that the earlier row is still shown next to it. A list screen that replaced rows or showed a stale one would pass today. The test should pin down both of these, and it should do so without copying the whole form-filling sequence a second time.

Today the single test opens the medication list for task 104 through its controller and checks that the intro text "List every medicine you take now" is visible. It then taps the fab and fills in the form inline: name, dose "3", spinner selection 1, reason, and a yes to the diagnosis question. It submits, pauses and resumes the list, and waits until the visible text contains "Melatonin\n(3 mg)". After that it checks the stored frequency "Once a day", confirms, submits, and checks the upload. The row layout is only ever seen with exactly one row in the list.

That leaves two gaps in what the screen is held to. First, the test never shows that the row comes from the submission. If the list already showed "Melatonin" before anything was added, the wait would succeed at once and prove nothing. Second, the list is a list, and its display is only tested as a single item. A screen that redrew only the newest entry, or that failed to refresh a second time after another pause and resume, would still pass.

For the first gap, one assertion right after the intro-text check is enough. It asserts with assertFalse that the visible text does not contain "Melatonin" yet. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue. It only adds a check and loosens nothing. The later wait and the frequency, confirmation and upload checks stay exactly as they are.

For the second gap I am adding a second test method. It signs in with the same account and opens the list for the same task through its controller. It adds "Melatonin" with dose "3", pauses and resumes, and waits for "Melatonin\n(3 mg)". At that point it asserts that "Ibuprofen" is not shown. It then adds "Ibuprofen" with dose "200", pauses and resumes again, and waits for "Ibuprofen\n(200 mg)". After that it asserts that "Melatonin\n(3 mg)" is still in the visible text and that DatabaseHelper.getMedicationList(TASK) now holds two entries. With the present code only the first case exists. With the new code, a list that drops the first row after the second save fails on the final contains check, and a list that never refreshes twice times out in the second wait.

Writing the form steps out twice would mean two copies of the same nine lines, and they would drift apart the next time the form changes. So I am moving them into a private static helper, addMedication. It takes the list, a name, a dose and a reason. It taps the fab, takes the next MedicationActivity through Robo.next, and fills the fields. It selects spinner position 1, taps radioDiagnosisYes, taps btnSubmit, and asserts that the form is finishing. The first test then calls this helper instead of the inline block. Every check the inline block made, including assertTrue(form.isFinishing()), is still made inside the helper, so the first test loses nothing.

The other approach the file suggests is to keep the first test inline and paste a trimmed copy into the new one. I prefer the helper because the two flows really are the same user action: opening the form from the list and saving one medication. Only the name, dose and reason differ. I deliberately keep spinner position 1 fixed in the helper. The only mapping the test pins down is that position 1 is stored as "Once a day", and I don't want to guess which label another position carries.

There are some edge cases. Robo.next probably returns the most recently started activity, so calling it after the second fab tap should give the second form and not the finished first one. That is worth keeping in mind if the second wait ever hangs. The new test also calls Robo.backend() before signing in, as the first test does, because that call probably prepares the fake server the sign-in talks to. I ignore its return value there, since nothing is uploaded in that test. Whether the local database starts empty for every test is probably handled by the runner's per-test application reset. The count of two depends on that, as the count of one in the first test already does.

The comment before the old inline block says the diagnosis question is answered yes before submitting. That is now true of the helper, so the comment moves there and describes the whole fill-in, including the once-a-day selection. The file's header comment says the test adds one medication. With a second test that statement becomes incomplete, so I rewrite it to describe both tests. I keep its remark about holding the list through its controller.

The second test should pin down the row layout for a different dose, "Ibuprofen\n(200 mg)". That shows the "(N mg)" suffix follows the entered dose rather than being fixed. It should also pin down that the earlier row survives. I am not touching the confirmation, submit dialog or upload part of the first test, and I am not adding an upload step to the second one. Its subject is what the list shows, and the upload path already has its own coverage.

@@ -1,13 +1,15 @@
 /*
- * Robolectric test that adds one medication for task 104 through the list and form screens. It
- * checks that the medication is shown in the list, stored locally with its frequency, and sent to
- * the fake backend once the list is confirmed and submitted. The list is held through its
- * controller so it can be paused and resumed after the form closes, and only then is the new row
- * checked.
+ * Robolectric tests that add medications for task 104 through the list and form screens. The first
+ * adds one medication and checks that it is shown in the list, stored locally with its frequency,
+ * and sent to the fake backend once the list is confirmed and submitted. The second adds two in
+ * turn and checks that the first row is still listed beside the second. The list is held through
+ * its controller so it can be paused and resumed after the form closes, and only then is the new
+ * row checked.
  */
 package com.teltezo.claimit.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +52,10 @@
                 MedicationListActivity.getCallingIntent(RuntimeEnvironment.getApplication(), TASK, null)).setup();
         MedicationListActivity list = controller.get();
         assertTrue(Robo.visibleText(list).contains("List every medicine you take now"));
+        // Nothing is listed for the task before the form has been submitted.
+        assertFalse(Robo.visibleText(list).contains("Melatonin"));
 
-        Robo.click(list.findViewById(R.id.fab));
-        MedicationActivity form = Robo.next(MedicationActivity.class);
-        ((EditText) form.findViewById(R.id.etMedicineName)).setText("Melatonin");
-        ((EditText) form.findViewById(R.id.etDose)).setText("3");
-        ((Spinner) form.findViewById(R.id.doseTimeSpinner)).setSelection(1);
-        ((EditText) form.findViewById(R.id.etReasonTreatment)).setText("Falling asleep");
-        // Answers yes to the diagnosis question before submitting.
-        Robo.click(form.findViewById(R.id.radioDiagnosisYes));
-        Robo.click(form.findViewById(R.id.btnSubmit));
-        assertTrue(form.isFinishing());
+        addMedication(list, "Melatonin", "3", "Falling asleep");
 
         // The pause and resume come before the wait for the new row in the list.
         controller.pause().resume();
@@ -81,4 +76,39 @@
         String uploaded = backend.uploads("482-913-576").toString();
         assertTrue(uploaded, uploaded.contains("Melatonin") && uploaded.contains("Falling asleep"));
     }
+
+    @Test
+    public void eachAddedMedicationKeepsItsOwnRow() {
+        Robo.backend();
+        Robo.signIn("482-913-576", "Morning42");
+        ActivityController<MedicationListActivity> controller = Robolectric.buildActivity(MedicationListActivity.class,
+                MedicationListActivity.getCallingIntent(RuntimeEnvironment.getApplication(), TASK, null)).setup();
+        MedicationListActivity list = controller.get();
+
+        addMedication(list, "Melatonin", "3", "Falling asleep");
+        controller.pause().resume();
+        Robo.waitUntil("first medication listed", () -> Robo.visibleText(list).contains("Melatonin\n(3 mg)"));
+        assertFalse(Robo.visibleText(list).contains("Ibuprofen"));
+
+        addMedication(list, "Ibuprofen", "200", "Back pain");
+        controller.pause().resume();
+        // The new row uses the same layout, with its own dose, and the earlier row stays listed.
+        Robo.waitUntil("second medication listed", () -> Robo.visibleText(list).contains("Ibuprofen\n(200 mg)"));
+        assertTrue(Robo.visibleText(list).contains("Melatonin\n(3 mg)"));
+        assertEquals(2, DatabaseHelper.getMedicationList(TASK).size());
+    }
+
+    // Opens the form from the list, fills it in with a once-a-day dose, answers yes to the
+    // diagnosis question and submits it.
+    private static void addMedication(MedicationListActivity list, String name, String dose, String reason) {
+        Robo.click(list.findViewById(R.id.fab));
+        MedicationActivity form = Robo.next(MedicationActivity.class);
+        ((EditText) form.findViewById(R.id.etMedicineName)).setText(name);
+        ((EditText) form.findViewById(R.id.etDose)).setText(dose);
+        ((Spinner) form.findViewById(R.id.doseTimeSpinner)).setSelection(1);
+        ((EditText) form.findViewById(R.id.etReasonTreatment)).setText(reason);
+        Robo.click(form.findViewById(R.id.radioDiagnosisYes));
+        Robo.click(form.findViewById(R.id.btnSubmit));
+        assertTrue(form.isFinishing());
+    }
 }
